The compare screen gives its custom font only to the first two player columns. Every label gets it, but any further column the layout defines, such as a third player's gamertag, rank or K/D, keeps the default typeface and looks out of place. Every numbered column that exists should be styled like the first two, so adding a column to the layout needs no code change.

Right now updateFonts is a flat list of setCustomFont calls. It covers each label and the _0 and _1 view for each stat, and its own doc comment says any further column keeps its default typeface. updateUI works the other way. It does not list ids. It builds names such as "com.obroro.reach:id/kd_" + i and resolves them with getResources().getIdentifier, so it already fills as many columns as there are entries in the lists. The text handling grows with the player count, but the font handling does not, because its ids are hard-coded.

The fix is to resolve column ids the same way updateUI does. I keep the label calls explicit, because their names don't follow one pattern: there is players_label but the columns are named player_i. I add one array with the ten column prefixes: player, campaign, coop_campaign, armor_completion, daily_challenges, weekly_challenges, total_games, commendations, rank and kd. For each prefix I walk i upward from 0 and call setCustomFont on each resolved id. I stop at the first index where getIdentifier returns 0, which is its "not found" value. The other option is to loop up to selectedPlayers.length. I don't take it because updateFonts runs before selectedPlayers is read in onCreate, and selectedPlayers can also be null. Stopping at the first missing resource depends only on what the app ships, so it works from both onCreate and onConfigurationChanged.

There is one edge case. Resource ids are global to the app, not to one layout. If a column id is probably defined in some other layout variant but not in the one currently inflated, findViewById returns null. setCustomFont then throws on setTypeface, catches the exception and prints a stack trace, and that view is skipped. This is the same thing that happens today for a hard-coded id that is missing from the layout, so error handling stays as it is. The order of the calls changes, with labels first and then columns, but each call only sets a typeface on its own view, so the order has no visible effect. The header comment of the file says the fonts are set only for the _0 and _1 columns. That stops being true, so I update it, along with the doc comment of updateFonts.

Here are two examples. With the current layout holding only _0 and _1 views, the new loop sets the font on player_0 and player_1, then asks for player_2, gets 0 and moves on to the next prefix. The result is the same set of styled views as today. If a layout later adds player_2 through kd_2 for a third player, today those views stay in the default typeface even though updateUI fills them. With the new loop they get Bebas, and the loop stops at _3.

A test should start Compare with two gamertags and check that player_0, player_1, kd_0 and kd_1 carry the asset typeface while the labels keep theirs. If a three-column layout is added, the test should also check that kd_2 is styled.

@@ -4,7 +4,7 @@
  * DownloadServiceRecordScrapeTask, which fetches a service record for each tag. The second task's
  * onPostExecute calls updateUI, so both lists are set by the time the views are filled. updateUI
  * fills column i from entry i of each list by building resource names from the index. The fonts
- * are set only for the _0 and _1 columns.
+ * are set for every numbered column the resources define, using the same naming.
  */
 package com.obroro.reach.view;
 
@@ -83,8 +83,16 @@
     }
 
     /**
-     * Applies the font to every label and to columns 0 and 1 only; any further column keeps its
-     * default typeface.
+     * Every compare column id is one of these prefixes followed by "_" and the column index.
+     */
+    private static final String[] COLUMN_PREFIXES = { "player", "campaign",
+            "coop_campaign", "armor_completion", "daily_challenges",
+            "weekly_challenges", "total_games", "commendations", "rank", "kd" };
+
+    /**
+     * Applies the font to every label and to every numbered column the resources define, starting
+     * at 0 and stopping at the first index with no matching id. A column id that exists but is
+     * absent from the current layout is logged by setCustomFont and skipped.
      */
     private void updateFonts()
     {
@@ -92,35 +100,28 @@
         
         setCustomFont(R.id.compare_welcome, fontPath);
         setCustomFont(R.id.players_label, fontPath);
-        setCustomFont(R.id.player_0, fontPath);
-        setCustomFont(R.id.player_1, fontPath);
         setCustomFont(R.id.campaign_label, fontPath);
-        setCustomFont(R.id.campaign_0, fontPath);
-        setCustomFont(R.id.campaign_1, fontPath);
         setCustomFont(R.id.coop_campaign_label, fontPath);
-        setCustomFont(R.id.coop_campaign_0, fontPath);
-        setCustomFont(R.id.coop_campaign_1, fontPath);
         setCustomFont(R.id.armor_completion_label, fontPath);
-        setCustomFont(R.id.armor_completion_0, fontPath);
-        setCustomFont(R.id.armor_completion_1, fontPath);
         setCustomFont(R.id.daily_challenges_label, fontPath);
-        setCustomFont(R.id.daily_challenges_0, fontPath);
-        setCustomFont(R.id.daily_challenges_1, fontPath);
         setCustomFont(R.id.weekly_challenges_label, fontPath);
-        setCustomFont(R.id.weekly_challenges_0, fontPath);
-        setCustomFont(R.id.weekly_challenges_1, fontPath);
         setCustomFont(R.id.total_games_label, fontPath);
-        setCustomFont(R.id.total_games_0, fontPath);
-        setCustomFont(R.id.total_games_1, fontPath);
         setCustomFont(R.id.commendations_label, fontPath);
-        setCustomFont(R.id.commendations_0, fontPath);
-        setCustomFont(R.id.commendations_1, fontPath);
         setCustomFont(R.id.rank_label, fontPath);
-        setCustomFont(R.id.rank_0, fontPath);
-        setCustomFont(R.id.rank_1, fontPath);
         setCustomFont(R.id.kd_label, fontPath);
-        setCustomFont(R.id.kd_0, fontPath);
-        setCustomFont(R.id.kd_1, fontPath);
+
+        // Resolve column ids by name, as updateUI does, so extra columns need no code change.
+        for (String prefix : COLUMN_PREFIXES)
+        {
+            for (int i = 0;; i++)
+            {
+                int id = getResources().getIdentifier(
+                        "com.obroro.reach:id/" + prefix + "_" + i, null, null);
+                if (id == 0)
+                    break;
+                setCustomFont(id, fontPath);
+            }
+        }
     }
     
     /** Sets the font asset at the given path on the text view with the given id */
